The general constructor accepts any three objects and a variant number. A wrong argument order or type is only caught when a() later runs and a cast throws ClassCastException, far from the place that built the callback. Some casts sit behind conditions, such as the toast in variant 2 or the unregister in variant 6, so a wrong argument can go unnoticed until a rare path runs. Construction should reject a non-null argument whose type does not match what its variant reads, with a message naming the variant, the slot and both types.

The class packs three untyped objects and a variant number into a callback. Every case of a() casts the slots it reads to the types that variant needs. The field javadoc says it plainly: a mismatched argument surfaces only as a ClassCastException when a() runs. The header comment puts the whole burden on the caller, saying the constructor's argument order must match the variant. Nothing enforces that. A caller who swaps two arguments gets a callback that looks fine and fails later, often on another thread or inside a coroutine launch, where the stack trace no longer points at the mistake.

Some casts are also conditional. In variant 2, second is cast to Context and third to String only inside `if (triggered)`, so a wrong toast argument shows up only on the call that unlocks. In variant 6, second and third are cast only when the flag i on first is set. In variant 10, first may legitimately be null and is read only when it is not. With the failure tied to a rare path, a bad construction can survive a long time.

The fix I want is to check the arguments once, when the general constructor runs, against the types a() will cast them to. The casts already serve as the specification, so I copy them into a static table indexed by variant. Each row holds three Class objects for first, second and third. A null entry marks a slot the variant never reads. Variant 4 is the only such case: it reads second and third but not first.

The default branch also needs a row, because any variant outside 0 to 13 lands there and casts first to c5.u_2, second to R4.c_2 and third to O2_2. I keep that row separate from the indexed table, so the lookup reads as "inside the table, use the row, otherwise use the default row". That matches how the switch falls through to default.

Null stays allowed in every slot. A cast of null succeeds today, and variant 10 depends on a null anchor. Rejecting null would be a separate guard with its own behaviour change, and the task is about wrong types, not missing values. So the check passes when the expected class is null, when the value is null, or when expected.isInstance(value) holds. Otherwise it throws IllegalArgumentException. The message names the variant, the slot name, the expected class name and the actual class name. Slots are checked in the order first, second, third, so the first bad slot is the one reported.

I considered other shapes. One is to catch ClassCastException inside a() and rethrow it with context. That still fails late and still hides mistakes behind the conditional casts. Another is to replace the general constructor with one typed constructor per variant, as the variant-9 constructor already does. That would give compile-time safety, but it changes every construction site and adds fourteen constructors. The table keeps the existing constructor signature and moves the failure to the construction line. That is where the caller can fix it.

The variant-9 constructor takes b0.G_2, f0.a_2 and e0.g_2 as typed parameters and fixes the variant at 9, so its arguments already match. It does not need the check. I will say so in its javadoc so nobody wonders why it skips the call. A caller that passes 9 through the general constructor is still checked against the same three types.

Keeping the table honest matters, because a row that disagrees with a cast would reject valid callers. I take each row straight from the casts in the cases.

For variant 5, third is cast to R2.H_2, even though the local it lands in is declared as R2.L_2. The table uses R2.H_2, because that cast is the one that throws. Variant 12 casts second to T1_2, which is imported, and third to x.c_2. Variant 11 casts first to l0.b_2, second to c1.q_2 and third to S4.t_2. Variant 7 casts first to Y.k, second to o1.c_2 and third to Y_2. I add a short comment per row, taken from the existing case comments, so a reader can match a row to its case without scrolling. A note on the table says each row must follow the casts.

Class literals in a static initializer resolve those classes when the table is first used. They do not run their static initializers. Every class in the table is already referenced by a cast in the same class, so I add no new dependencies and no imports. Context, ConnectivityManager, String and the app classes are all imported or in the package already.

Take the work-update variant with two arguments swapped: new TaskLambda(manager, request, "name", 5). Today the constructor succeeds. On the first call, a() casts third, which is "name", to R2.H_2 and throws ClassCastException inside whatever invoked the callback. With the check, the constructor itself throws IllegalArgumentException: "TaskLambda variant 5 expects second to be java.lang.String but got" followed by the request's class name. Second is checked before third, so the message names second.

Now take variant 10 with a null first, a reader and a provider. Today a() skips the move and builds the entry list. With the check, null passes, the other two match, and the object is built exactly as before. Variant 4 with an arbitrary object in first is also still accepted, because that slot's expected type is null.

There is one caller-visible difference beyond the earlier failure. A mismatch that today never fires, such as a wrong Context in variant 2 on a callback whose tap never unlocks, now throws at construction. That is the point of the change, and the note on the fields has to say so. The header comment's sentence about argument order becomes partly false, so I rewrite it to say the general constructor rejects mismatched non-null arguments. The default branch comment gains a remark that its arguments were checked against the default row. The old claim in the field javadoc, that mismatches surface only in a(), goes away. It now says that only null arguments can still fail late.

A test should construct every variant from 0 to 13, plus one outside that range, with correctly typed arguments and assert that nothing throws. It should then swap two non-null arguments for a few variants and assert IllegalArgumentException with the expected slot name in the message. It should pass null in each slot and assert acceptance. It should pass an unrelated object as first for variant 4 and assert acceptance. Finally, it should pass a negative variant with wrong types and confirm the default row is used.

@@ -4,8 +4,10 @@
  * tasks range from handing coroutine jobs to c5.x_2.w and then updating a state holder, to
  * replacing the work chain registered under a name, to geometry on packed float pairs, to
  * temporarily swapping a composer's fields. Each variant fixes which of first, second and third it
- * reads, so the constructor's argument order must match the variant. Most variants return
- * D4.q_2.a, and a few return a computed object.
+ * reads, so the constructor's argument order must match the variant. The general constructor
+ * checks each non-null argument against the type its variant casts it to and rejects a mismatch
+ * with IllegalArgumentException, so a wrong order fails where the callback is built rather than
+ * at its first call. Most variants return D4.q_2.a, and a few return a computed object.
  */
 package app.actions;
 
@@ -42,15 +44,60 @@
 
 public final class TaskLambda implements R4.a_2 {
     /**
-     * The type of first, second and third differs per variant. A mismatched argument surfaces only
-     * as a ClassCastException when a() runs.
+     * The type of first, second and third differs per variant. The general constructor compares
+     * each non-null argument with ARGUMENT_TYPES, or DEFAULT_ARGUMENT_TYPES for variants outside
+     * that table, and throws IllegalArgumentException on a mismatch. A null argument is still
+     * accepted, so only a null in a slot the variant dereferences can fail later, when a() runs.
      */
     public final Object first;
     public final Object second;
     public final Object third;
     public final int variant;
 
+    /**
+     * The types a() casts first, second and third to, indexed by variant. A null entry marks a
+     * slot the variant never reads. Each row must follow the casts in the matching case of a();
+     * a row that disagrees with its cast would reject arguments that a() handles correctly.
+     */
+    private static final Class<?>[][] ARGUMENT_TYPES = {
+            // 0: view model, park whose id builds the job, holder cleared after launch
+            {ParkViewModel.class, ParkSummary.class, Y_2.class},
+            // 1: state read for its value, layout state, passed on to D.k
+            {b0.w_2.class, D.z_2.class, D.c_2.class},
+            // 2: view model, toast context, toast text
+            {SettingsViewModel.class, Context.class, String.class},
+            // 3: node, coordinates, bounds provider
+            {G.j.class, o0_2.class, L0.d_2.class},
+            // 4: first is not read, link holder, uri handler
+            {null, c1.e_2.class, S0.Y_2.class},
+            // 5: work manager, unique name, request
+            {S2.v_2.class, String.class, R2.H_2.class},
+            // 6: flag holder, connectivity manager, callback to unregister
+            {S4.r_2.class, ConnectivityManager.class, V2.d_2.class},
+            // 7: packed size source, density, holder of the bounds
+            {Y.k.class, o1.c_2.class, Y_2.class},
+            // 8: holder, scope, flag set to FALSE
+            {K4_2.class, c5.u_2.class, Y_2.class},
+            // 9: composer, changes, groups
+            {b0.G_2.class, f0.a_2.class, e0.g_2.class},
+            // 10: anchor, which may be null, reader, provider
+            {e0.b_2.class, e0.k.class, f0.K_2.class},
+            // 11: action run first, counter holder, expected value holder
+            {l0.b_2.class, c1.q_2.class, S4.t_2.class},
+            // 12: node, target of the offset, request passed to O0
+            {x.j.class, T1_2.class, x.c_2.class},
+            // 13: callback given both values, picker, follow-up run last
+            {R4.e_2.class, B4_2.class, R4.a_2.class}
+    };
+
+    /**
+     * The types the default branch of a() casts first, second and third to. Used for every
+     * variant outside ARGUMENT_TYPES.
+     */
+    private static final Class<?>[] DEFAULT_ARGUMENT_TYPES = {c5.u_2.class, R4.c_2.class, O2_2.class};
+
     public TaskLambda(Object obj, Object obj2, Object obj3, int i) {
+        checkArguments(i, obj, obj2, obj3);
         this.variant = i;
         this.first = obj;
         this.second = obj2;
@@ -58,7 +105,9 @@
     }
 
     /**
-     * Fixes the variant at 9. The fourth argument is accepted but not stored.
+     * Fixes the variant at 9. The fourth argument is accepted but not stored. The parameter types
+     * already match what variant 9 reads, so this constructor skips the check that the general
+     * constructor makes.
      */
     public TaskLambda(b0.G_2 composer, f0.a_2 changes, e0.g_2 groups, b0.T_2 unused) {
         this.variant = 9;
@@ -419,7 +468,8 @@
                 }
             default:
                 {
-                    // Any variant outside 0 to 13 lands here. It launches a job built from third
+                    // Any variant outside 0 to 13 lands here. Its arguments were checked against
+                    // DEFAULT_ARGUMENT_TYPES at construction. It launches a job built from third
                     // on the scope in first, then calls second.o(null).
                     app.map.F_2 job = new app.map.F_2((O2_2) this.third, null);
                     c5.x_2.w((c5.u_2) this.first, null, null, job, 3);
@@ -428,4 +478,31 @@
                 }
         }
     }
+
+    /**
+     * Compares the three arguments with the types the variant reads. Variants outside
+     * ARGUMENT_TYPES, including negative ones, are compared with DEFAULT_ARGUMENT_TYPES, as they
+     * run the default branch. Slots are checked in the order first, second, third.
+     */
+    private static void checkArguments(int variant, Object first, Object second, Object third) {
+        Class<?>[] expected = variant >= 0 && variant < ARGUMENT_TYPES.length
+                ? ARGUMENT_TYPES[variant]
+                : DEFAULT_ARGUMENT_TYPES;
+        checkArgument(variant, "first", expected[0], first);
+        checkArgument(variant, "second", expected[1], second);
+        checkArgument(variant, "third", expected[2], third);
+    }
+
+    /**
+     * Accepts a slot the variant never reads, a null value, or a value of the expected type.
+     * Anything else would fail the cast in a(), so it is rejected here with the variant, the slot
+     * and both type names.
+     */
+    private static void checkArgument(int variant, String slot, Class<?> expected, Object value) {
+        if (expected == null || value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("TaskLambda variant " + variant + " expects " + slot + " to be "
+                + expected.getName() + " but got " + value.getClass().getName());
+    }
 }
